The rows in this panel are always stacked edge to edge. Anyone who wants breathing room between rows has to give every row its own border or padding. That spacing then also shows above the first row and has to be kept in step by hand whenever rows are inserted or removed.

The panel should let its user choose a vertical gap between rows, either when constructing it or later. The gap goes between rows only, never above the first. It must stay correct after any insertion or removal at any position. Existing uses keep their current flush layout.

The panel stacks its children in one GridBagLayout column. It works from two shared static GridBagConstraints objects. `c` has weighty 0 and is used for every row except the last. `cFinal` has weighty 1 and goes to the last row, so the rows stay packed at the top. The add and remove overrides only track which component is last. On append, the previous last row is switched to `c`. On removal, the new last row is switched to `cFinal`. Nothing about a row's constraints depends on its position other than "is it last".

This is why a gap between rows cannot be added to the existing scheme by setting insets on `c`. A gap belongs above every row except the first, so the first row needs different constraints from the others. With only two shared templates, "first" and "last" are not enough states. The remove and insert paths also never touch rows at the front of the list. For example, remove(int) with index 0 on three rows does nothing to the constraints, because the index is not the last one. If a top inset were baked into `c`, removing the first row would leave the new first row with a stray gap above it. Inserting at index 0 would give the new first row the inset and leave the old first row without one.

There are two ways forward. One is to extend the incremental bookkeeping: on every insertion or removal, patch the first, the last, and the neighbours of the affected index. The other is to recompute every row's constraints from its index after each structural change. The panel holds a handful of rows, such as the condition rows of a search form. A loop that calls setConstraints on each child is trivially cheap there, and it cannot get out of sync. GridBagLayout copies the constraints it is given, so building a fresh object per row is safe. I take the recompute approach. A private `restricciones(fila, ultima)` builds constraints for one row, and `reajustarFilas()` walks all children and applies them. The two static templates and their static block are no longer needed.

`restricciones` keeps every field the old templates set: gridx 0, anchor PAGE_START, weightx 1, fill HORIZONTAL, and weighty 1 only for the last row. It adds insets with a top value of `separacion` when the row index is above 0, and 0 otherwise. The default for `separacion` is 0, so every row gets Insets(0,0,0,0), which is the GridBagConstraints default. The layout of current users therefore comes out exactly as before. In the search form, rows are added with add(Component) and removed with remove(Component), and they keep rendering flush.

For the public surface, the existing constructors keep their signatures. PanelFilas(boolean) delegates to a new PanelFilas(int, boolean) with a gap of 0, and PanelFilas() still delegates to PanelFilas(true). I add PanelFilas(int) for the common case. The gap can also be read with getSeparacion and changed with setSeparacion. The setter stores the value, reapplies constraints to the existing rows, then calls revalidate and repaint so the change shows without the caller having to ask. A negative gap makes no sense as an inset, so both the constructor and the setter reject it with IllegalArgumentException. They share a small static check. The constructor does not call the overridable setter, to avoid running subclass code before construction is finished.

The three-argument add remains the single funnel for all add overloads; the shorter overloads keep delegating to it. It keeps the existing "append" test: index -1 or index equal to the count. From that it computes the row the new component will occupy and passes constraints for that row to super.add. Once the component is in place, it calls `reajustarFilas()` so the rows after an insertion point shift correctly. The old code switched the previous last row to `c` before calling super.add. If super.add then threw, for instance because the component was an ancestor of the panel, that row was left without the weight. Now nothing is touched until the insertion succeeds. The caller's own constraints argument is still discarded, and the comment says so.

Both remove overloads become "remove, then recompute". Container's remove(Component) probably routes through remove(int) when the component is a child, so a removal may recompute twice. That is harmless, since the result is the same. If the component is not a child, the recompute reapplies identical constraints, which matches what the old remove(Component) already did to the last row.

Two examples with a gap of 6 and three rows A, B, C show the difference. Under the present lines there is no gap at all, and all three rows have zero insets. Under the new lines, A has top 0 and weighty 0, B has top 6 and weighty 0, and C has top 6 and weighty 1. Now call remove(0). The old logic does nothing to B or C, because 0 is not the last index. The new logic gives B top 0 as the new first row, and C keeps top 6 and weighty 1. If instead a component D is inserted at index 0, D gets top 0 and A moves to row 1 with top 6.

There are a few edge cases. Removing the only row leaves nothing to adjust, so the loop simply does not run. Appending to an empty panel gives row 0 with weighty 1 and no inset. If a component already in the panel is re-added, Container removes it first, which goes through the remove override. The final recompute after super.add fixes whatever index the first computation assumed. removeAll is not overridden, but it leaves no rows, so there is nothing to keep consistent.

Other parts of the file must move with this. The class header comment describes weight being moved by the overloads and says nothing about a gap, so it needs to describe the recomputation and the gap. The comment in add about discarded constraints is reworded. Insets needs an import. The setLayout override and the constructor's direct call to super.setLayout stay as they are, since `reajustarFilas` casts getLayout() to GridBagLayout.

A test should pin down several things. With the default constructor, every child has zero insets and only the last has weighty 1. With a gap, only rows after the first carry it as a top inset. Removing the first row and inserting at index 0 both leave the first row without an inset. setSeparacion updates existing rows. A negative gap throws. The constraints can be read back through GridBagLayout.getConstraints for each child.

I considered making the gap a bottom inset on all but the last row instead. That would still need to know about the last row and would gain nothing. A top inset keyed on "index above 0" reads more naturally and keeps first-row handling symmetric with last-row handling, both computed from the index in one place.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children in one GridBagLayout column, each stretched to full width. Only the last
  * component gets weighty 1, so it absorbs spare vertical space and the rows stay packed at the
- * top. Every add and remove overload moves that weight to whichever component is currently last.
+ * top. Every row except the first gets a configurable gap (0 by default) as its top inset. After
+ * every add and remove, the constraints of all rows are recomputed from their positions.
  * Constraints passed by callers are ignored, and setLayout does nothing.
  */
 package zalrara.otros;
@@ -9,46 +10,47 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 /** Panel que coloca sus componentes en filas verticales ancladas arriba */
 public class PanelFilas extends JPanel {
-    //Constraints
-    private static final GridBagConstraints c = new GridBagConstraints();
-    /**
-     * Identical to c except weighty = 1; only the last component uses it.
-     */
-    private static final GridBagConstraints cFinal;
+    /** Separación vertical en píxeles sobre cada fila salvo la primera */
+    private int separacion;
 
-    static {
-        // gridx 0 with the default RELATIVE gridy places each component below the one added before
-        // it.
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.PAGE_START;
-        c.weighty = 0.0;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        cFinal = new GridBagConstraints();
-        cFinal.gridx = 0;
-        cFinal.anchor = GridBagConstraints.PAGE_START;
-        cFinal.weighty = 0.0;
-        cFinal.weightx = 1;
-        cFinal.fill = GridBagConstraints.HORIZONTAL;
-        cFinal.weighty=1;
-    }
-
-    public PanelFilas(boolean isDoubleBuffered) {
+    public PanelFilas(int separacion, boolean isDoubleBuffered) {
         super(new GridBagLayout(), isDoubleBuffered);
         // Calls JPanel's setLayout directly, because this class's own override discards layout
         // changes.
         super.setLayout(new GridBagLayout());
+        this.separacion = comprobarSeparacion(separacion);
+    }
+
+    public PanelFilas(int separacion) {
+        this(separacion, true);
+    }
+
+    public PanelFilas(boolean isDoubleBuffered) {
+        this(0, isDoubleBuffered);
     }
 
     public PanelFilas() {
         this(true);
+    }
+
+    /** Devuelve la separación vertical entre filas, en píxeles */
+    public int getSeparacion() {
+        return separacion;
+    }
+
+    /** Cambia la separación vertical entre filas y recoloca las filas existentes */
+    public void setSeparacion(int separacion) {
+        this.separacion = comprobarSeparacion(separacion);
+        reajustarFilas();
+        revalidate();
+        repaint();
     }
 
 
@@ -58,15 +60,12 @@
         int numComponentes = getComponentCount();
         // An index of -1 or equal to the current count means append.
         boolean alFinal = (index == -1)||(index == numComponentes);
+        int fila = alFinal ? numComponentes : index;
 
-        if (numComponentes > 0) {
-            if (alFinal) {
-                ((GridBagLayout) getLayout()).setConstraints(getComponent(numComponentes - 1), c);
-            }
-        }
-
-        // The caller's constraints argument is discarded; only middle insertions use c.
-        super.add(comp, alFinal ? cFinal : c, index);
+        // The caller's constraints argument is discarded. The new row gets constraints for its own
+        // position, and every row is recomputed once the insertion has succeeded.
+        super.add(comp, restricciones(fila, alFinal), index);
+        reajustarFilas();
     }
 
     @Override
@@ -90,28 +89,46 @@
     
     @Override
     public void remove(Component comp) {
-        // Whatever component is last after removal gets cFinal, whether or not the removed one was
-        // last.
+        // The remaining rows are recomputed, so the new first row loses its gap and the new last
+        // row takes the weight, whichever row was removed.
         super.remove(comp);
-
-        int numComponentes = getComponentCount();
-        if (numComponentes>0) {
-            ((GridBagLayout) getLayout()).setConstraints(getComponent(numComponentes - 1), cFinal);
-        }
+        reajustarFilas();
     }
 
     @Override
     public void remove(int index) {
+        super.remove(index);
+        reajustarFilas();
+    }
+
+    /** Construye las restricciones de la fila indicada */
+    private GridBagConstraints restricciones(int fila, boolean ultima) {
+        GridBagConstraints r = new GridBagConstraints();
+        // gridx 0 with the default RELATIVE gridy places each component below the one before it in
+        // the container.
+        r.gridx = 0;
+        r.anchor = GridBagConstraints.PAGE_START;
+        r.weightx = 1;
+        r.weighty = ultima ? 1 : 0.0;
+        r.fill = GridBagConstraints.HORIZONTAL;
+        r.insets = new Insets(fila > 0 ? separacion : 0, 0, 0, 0);
+        return r;
+    }
+
+    /** Vuelve a aplicar a cada fila las restricciones que corresponden a su posición */
+    private void reajustarFilas() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
         int numComponentes = getComponentCount();
-        // The weight moves only when the last of two or more components is removed; removing the
-        // only component needs nothing.
-        if (numComponentes>1) {
-            if (index==numComponentes-1) {
-                ((GridBagLayout) getLayout()).setConstraints(getComponent(numComponentes - 2), cFinal);
-            }
+        for (int i = 0; i < numComponentes; i++) {
+            layout.setConstraints(getComponent(i), restricciones(i, i == numComponentes - 1));
         }
+    }
 
-        super.remove(index);
+    private static int comprobarSeparacion(int separacion) {
+        if (separacion < 0) {
+            throw new IllegalArgumentException("La separación no puede ser negativa: " + separacion);
+        }
+        return separacion;
     }
 
     @Override
